Code that has to wait for the Mi splash screen to finish currently has nothing to wait on except the public static miSplashEnd flag. The only way to use it is to poll. The flag is written from an SDK callback whose thread is not guaranteed, and nothing announces the moment it flips. We want a way to register work that runs once the splash has ended, on the main thread. Work registered before the splash ends should wait for it, and work registered afterwards should run straight away. The existing flag must keep working as it does today.

Right now onCreate hands MiCommplatform an OnInitProcessListener. Its onMiSplashEnd callback does one thing, which is to set the static miSplashEnd flag to true. Anything else in the process that cares about the splash, such as the Unity bridge deciding when to show the first ad or interface, has to read that flag. The flag is a plain static boolean. It has no happens-before edge between the SDK's callback thread and the reader, and it gives no notification. A caller that starts before the splash ends has two choices. It can spin or re-post itself until the flag flips, or it can guess a delay. Both are fragile, and the polling version can in principle keep reading a stale false forever.

I want a small registration point on the application class. It takes a Runnable and guarantees that the action runs on the main thread after the splash has ended. If the splash is still on screen, the action is stored. If it has already ended, the action is posted at once. The flag stays public and keeps meaning the same thing, because the launch test reads MyApplication.miSplashEnd directly and expects it to be true after launch.

I could let callers pass a listener interface of their own, or expose the OnInitProcessListener itself. The code suggests neither is a good fit. OnInitProcessListener is the SDK's type and also carries finishInitProcess, which callers don't want to implement. A custom interface adds a type for what is just "run this later". A Runnable posted through a Handler on Looper.getMainLooper() is the smallest thing that solves the problem. It also pins the thread, which matters because the SDK does not promise which thread onMiSplashEnd arrives on, and most follow-up work touches UI.

The important part is the race between registering and the callback firing. If a registration checks miSplashEnd, sees false, and the callback then flips the flag and drains the queue before the registration adds its action, that action is lost forever. So the flag check and the queue insert in the registration method share one lock, splashLock. The callback's path sets the flag, copies the pending list and clears it under the same lock. The actual posting happens outside the lock so it never holds it while touching the Handler. I also make miSplashEnd volatile. That is source-compatible for every reader and writer, and it makes a plain read of the flag see the write made under the lock.

For this, onMiSplashEnd stops assigning the flag directly and calls a private notifySplashEnd helper, which does the assignment. The comment above it, that the flag stays false until this callback runs and is never reset here, remains true. The file header says onMiSplashEnd only sets the flag. That becomes false, so I mend it to mention that queued actions now run on the main thread. Two new imports, Handler and Looper, go with the existing android imports. ArrayList goes next to the java.util.List import that is already there.

There are a few edge cases. If the SDK ever calls onMiSplashEnd twice, the helper sees the flag already true and returns, so no action runs twice. The queue is already empty by then anyway. Actions registered after the splash are posted immediately rather than run inline. That keeps the "always on the main thread, never re-entrant into the caller" rule uniform. An action registered before onCreate, for example from a static initializer, still works, since the queue and handler are static and do not depend on onCreate having run.

Here are two examples. Suppose a caller registers an action while the splash is showing. Under the present code it has no way to do this and has to poll a flag that reads false. Under the new code the action sits in splashEndActions. When onMiSplashEnd fires, miSplashEnd becomes true and the action is posted once to the main looper. Now suppose a caller registers an action after the splash has ended. The flag already reads true, and the action is posted immediately. In both cases miSplashEnd ends up true, so the launch test's assertion still holds.

A test should pin down three things. An action registered before the callback runs exactly once after it. An action registered after the callback runs promptly. A second callback does not re-run anything. With a main-looper-driven test setup these can be checked by idling the looper after each step.

@@ -1,10 +1,13 @@
 /*
  * Initialises three SDKs once per process as the application starts: MiCommplatform with the app
  * id and key, then MiMoNewSdk for ad mediation, then UMConfigure. Their callbacks only log, except
- * onMiSplashEnd, which sets the static miSplashEnd flag.
+ * onMiSplashEnd, which sets the static miSplashEnd flag and then runs, on the main thread, any
+ * actions queued with runAfterSplashEnd.
  */
 package com.tapdaq.unityplugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -24,7 +28,11 @@
      * Set in onCreate, so it is null until the application has started.
      */
     public static MiAppInfo appInfo;
-    public static boolean miSplashEnd;
+    public static volatile boolean miSplashEnd;
+
+    private static final Object splashLock = new Object();
+    private static final List<Runnable> splashEndActions = new ArrayList<Runnable>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -41,7 +49,7 @@
             @Override
             public void onMiSplashEnd() {
                 // Stays false until this callback runs and is never reset here.
-                miSplashEnd = true;
+                notifySplashEnd();
             }
         });
         // Debug and staging modes are both turned off in the config passed here.
@@ -70,4 +78,33 @@
         UMConfigure.setLogEnabled(true);
     }
 
+    /**
+     * Runs the action on the main thread once the Mi splash screen has ended. If it has already
+     * ended, the action is posted straight away; otherwise it waits for onMiSplashEnd.
+     */
+    public static void runAfterSplashEnd(Runnable action) {
+        synchronized (splashLock) {
+            if (!miSplashEnd) {
+                splashEndActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private static void notifySplashEnd() {
+        List<Runnable> pending;
+        synchronized (splashLock) {
+            if (miSplashEnd) {
+                return;
+            }
+            miSplashEnd = true;
+            pending = new ArrayList<Runnable>(splashEndActions);
+            splashEndActions.clear();
+        }
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
+    }
+
 }
